The top stories screen loads when it is created and when the user asks for a refresh, and at no other time. Someone who leaves the app open in the background, or sits deep in another screen, comes back hours later to the same old headlines, and a load that failed stays failed until they refresh by hand.

Coming back to the screen should reload the feed if the last load began fifteen minutes ago or more, or thirty seconds ago or more if it failed. Quick switches away and back must not cause extra loads, and shown stories should stay up meanwhile.

The view model asks for stories in two places today: the Refresh intent calls fetchTopStoriesUseCase.invoke(), and onCreate sets isLoading and makes the same call. The comment on onCreate says the feed loads once per fragment and not on every view recreation. That is a sound rule for short absences, but it takes no account of time. A fragment that lives for an afternoon shows the afternoon's first headlines until somebody refreshes, which is a poor result for a screen whose whole point is what is new.

Failure has the same shape. ExceptionOccur and Fault both copy an AdvanceError into the state and stop there. If the phone was in a tunnel when the screen opened, the error is still up when the user returns with a good connection, because nothing in these handlers remembers that another attempt is worthwhile.

The class is already a DefaultLifecycleObserver, so the natural place to notice a return is onStart. It runs when the app comes to the foreground and when the fragment becomes visible again after another destination. I prefer it to onResume, which can also fire after a dialog or a permission prompt has merely taken focus. A repeating timer in viewModelScope would be the other candidate, but it would fetch while nobody is looking and could swap the list under a reader's thumb.

To decide whether a return deserves a load I need two facts: when the latest load began, and whether it failed. I measure from the start of the load and not from the arrival of stories, because StoriesLoaded does not say whether its list came from the network or from a saved copy. Stamping the time on arrival would let an old saved list count as fresh. The start of the request is something this class knows for certain.

That means every load has to pass through one function that records the time, clears the failure mark and then invokes the use case. The order matters: if the use case reports a failure straight away, the mark must be set after it was cleared, not wiped by it. Refresh and onCreate both go through this function, so a manual refresh also restarts the clock and a return just afterwards does nothing.

Take a load that starts at 1,000,000 ms on the clock and succeeds, with the user returning at 2,200,000 ms. Today nothing in the class responds to that return, so the list stays twenty minutes old. With the new check the age is 1,200,000 ms, which is past the limit of 900,000 ms, and the feed reloads. Had the user returned at 1,060,000 ms, the age would be 60,000 ms and no request would go out.

If that same load failed, the limit is 30,000 ms. A return at 1,045,000 ms gives an age of 45,000 ms and triggers a retry, while one at 1,010,000 ms does not. I want the shorter limit because the user has something to gain at once, but I do not want it to be zero, or flicking between two apps while offline would send a request on every flick.

The first onStart follows directly after onCreate, so it must not cause a second load. It does not: the start time has just been recorded, the age is close to zero, and even an immediate failure leaves it under thirty seconds. The same reasoning covers a load that is still running, which has not failed and therefore has the full fifteen minutes. I considered testing isLoading as well, but a flag that for some reason never went back to false would then block reloads for good, whereas the clock always moves on.

I do not clear the failure mark when stories arrive. A saved list might be delivered after the network error, and clearing the mark there would hide the failure from the next return. Only the start of a new load clears it. The worst outcome is one additional request after thirty seconds, when a late failure from an earlier load marks a newer one, and I accept that.

For the screen itself, the reload on return does not force isLoading the way onCreate does. It behaves like Refresh: the state is left alone until events come in, so the stories stay where they are. When the new list lands, the existing line that builds a fresh TopStoriesViewState replaces the old list and drops any error. If the reload fails, the error is shown through the same path as any other failure, which I gather into one helper because both branches now have to set the mark too.

The clock has to keep counting while the device sleeps, since a phone in a pocket is the main case. SystemClock.elapsedRealtime does that, and unlike the wall clock it does not jump when the user changes the time. It is awkward in plain JVM tests, so I hold it in an internal function property that a test can replace. That property and the two bookkeeping fields must be declared above the init block, because collection starts there and may deliver an event before later initialisers have run.

Tests should pin the boundaries with a fake clock: no second load on the first start, none at 899,999 ms, one at exactly 900,000 ms, and the same pair around 30,000 ms after an ExceptionOccur and after a Fault. One more should check that a manual refresh resets the age, and another that a retry which has not failed goes back to the long limit. The fragment needs no change provided it keeps registering the view model on its own lifecycle, as the comment on onCreate describes.

@@ -1,5 +1,6 @@
 package com.bravevan.myapplication.ui.articles.topstories
 
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
@@ -27,8 +28,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Feeds the top stories screen (TopStoriesFragment). It loads when the fragment is created and
- * again on each refresh intent; results arrive on the top stories repository's event flow.
+ * Feeds the top stories screen (TopStoriesFragment). It loads when the fragment is created, on
+ * each refresh intent, and when the user comes back to a feed that is old or failed to load;
+ * results arrive on the top stories repository's event flow.
  */
 @HiltViewModel
 class TopStoriesViewModel @Inject constructor(
@@ -52,6 +54,16 @@
     private val _state: MutableStateFlow<TopStoriesViewState> = MutableStateFlow(TopStoriesViewState())
     val state: StateFlow<TopStoriesViewState> = _state
 
+    // Keeps counting while the device sleeps and ignores changes of the wall clock. Tests replace it.
+    internal var elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
+
+    // These stay above the init block: collecting starts there and may deliver an event at once.
+    // When the latest load was started, or null before the first one.
+    private var lastLoadStartedAt: Long? = null
+
+    // Whether a failure has arrived since the latest load was started.
+    private var lastLoadFailed = false
+
     init {
         viewModelScope.launch {
             fetchTopStoriesUseCase.event.collect(::onEvent)
@@ -61,18 +73,45 @@
     fun processIntent(intent: TopStoriesIntent) {
         when (intent) {
             is TopStoriesIntent.InitAdCache -> adCache = intent.adCache
-            is TopStoriesIntent.Refresh -> fetchTopStoriesUseCase.invoke()
+            is TopStoriesIntent.Refresh -> load()
         }
     }
 
     /**
-     * The fragment registers this view model on its own lifecycle, so the feed loads once per
-     * fragment, not on every view recreation.
+     * The fragment registers this view model on its own lifecycle, so this load runs once per
+     * fragment, not on every view recreation. Later returns are handled by [onStart].
      */
     override fun onCreate(owner: LifecycleOwner) {
         // Copy keeps any stories and error already shown while the spinner runs.
         _state.value = _state.value.copy(isLoading = true)
+        load()
+    }
+
+    /**
+     * Runs when the user comes back to the screen, from another destination or another app. The
+     * state is left alone, so the stories already shown stay up until the new ones arrive. The
+     * first start follows [onCreate] directly and finds its load too recent to repeat.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        if (isReloadDue()) load()
+    }
+
+    /** Every load goes through here, so that its age and outcome are known on the next return. */
+    private fun load() {
+        // Before the call, so that a failure reported at once is not wiped.
+        lastLoadStartedAt = elapsedRealtime()
+        lastLoadFailed = false
         fetchTopStoriesUseCase.invoke()
+    }
+
+    /**
+     * The age counts from the start of the load, not from the arrival of stories: a list may come
+     * from the cache, and that says nothing about how fresh it is.
+     */
+    private fun isReloadDue(): Boolean {
+        val startedAt = lastLoadStartedAt ?: return false
+        val limit = if (lastLoadFailed) RETRY_AFTER_MS else STALE_AFTER_MS
+        return elapsedRealtime() - startedAt >= limit
     }
 
     private fun onEvent(event: NetworkEvent) {
@@ -88,11 +127,17 @@
                 _state.value = TopStoriesViewState(isLoading = false, stories = event.stories)
             }
             is NewsNetworkEvent.ExceptionOccur ->
-                _state.value = _state.value.copy(isLoading = false, error = AdvanceError(throwable = event.exception))
+                onLoadFailed(isLoading = false, error = AdvanceError(throwable = event.exception))
             is NewsNetworkEvent.Fault ->
-                _state.value = _state.value.copy(isLoading = event.isLoading, error = AdvanceError(throwable = event.exception))
+                onLoadFailed(isLoading = event.isLoading, error = AdvanceError(throwable = event.exception))
             else -> Unit
         }
+    }
+
+    private fun onLoadFailed(isLoading: Boolean, error: AdvanceError) {
+        // Only the next load clears this; cached stories may still arrive after the failure.
+        lastLoadFailed = true
+        _state.value = _state.value.copy(isLoading = isLoading, error = error)
     }
 
     /**
@@ -110,4 +155,12 @@
             else item.adViewContainer = ad as? AdRequest
         }
     }
+
+    private companion object {
+        // A feed whose load began this long ago is reloaded when the user returns.
+        const val STALE_AFTER_MS = 15 * 60 * 1000L
+
+        // After a failure a return retries sooner, but not on every quick switch between apps.
+        const val RETRY_AFTER_MS = 30 * 1000L
+    }
 }
